When a session element points at a label that cannot be resolved, or names no label at all, the entry writes nothing. The page just loses that spot without any sign. The output code already has a placeholder for the "no label" case, but nothing ever reaches it.

On top of that, outside strict mode that placeholder path would go on to read values from the missing label, which would fail instead of printing the placeholder.

Missing and unresolvable labels should reliably produce the placeholder text, exactly once, in both strict and lenient mode.

`publishEntry` looks up the label reference on the session element with `PropertyLookup.firstValue`, using three candidate keys. It passes the result straight into `context.getEventBus`. It calls `writeValue` only when `label2` is not null. So when the reference names a label that does not exist, `publishEntry` returns without writing anything. `writeValue` opens with a branch for a null `label2` that writes `keyNames[2]`, clearly meant as the placeholder for a missing label. Because of the guard in `publishEntry`, that branch can never run.

The null branch in `writeValue` is also wrong in itself. After writing the placeholder it returns only when `useStrict` is true. In lenient mode it falls through to the key comparisons. If `attrKey` matches one of the value names, it calls `label2.getFillColor()`, `label2.getTextColor()` or `label2.getName()` on a null reference. So the placeholder path is unreachable today, and it would crash if it were made reachable without fixing it.

There is a third case. If none of the three keys is present, `firstValue` probably returns null, and that null goes into `getEventBus` as the label name. Whatever `getEventBus` does with a null or empty name, it is not a meaningful lookup. A missing reference should count as "no label", the same as an unresolved one.

My fix keeps the placeholder where it already lives, in `writeValue`. `publishEntry` always hands over, even when the label is null. I considered writing the placeholder directly in `publishEntry` and leaving its guard in place. That would leave a dead branch in `writeValue` and split the output decision across two methods. `writeValue` already takes the label as a parameter and already owns the "no label" text, so routing through it keeps one place responsible for everything that gets written.

In `publishEntry` I read the reference into its own local. `label2` stays null unless the reference is non-null and non-empty, and only then is `getEventBus` called. `writeValue` is then called unconditionally, with a short comment saying the null is passed on deliberately. In `writeValue` the null branch writes `keyNames[2]` and returns at once, whatever `useStrict` says. Without a label there is nothing else it could write, so strict mode has no meaningful difference here. `useStrict` is still read at the top of the method and still controls the early returns after the fill color and text color writes, so lenient behaviour for real labels does not change.

Examples. Take a session element whose reference key names a label for which `getEventBus` returns null. Today `publishEntry` skips `writeValue` and the output gets no text. After the fix `writeValue` receives null, writes `keyNames[2]` once and returns, in either mode. Now take an element with no reference key at all. Today `getEventBus(null)` is called and, probably, null comes back, so again nothing is written. After the fix `getEventBus` is not called, and the placeholder is written. An element whose reference resolves behaves exactly as before: the same title resolution, the same `attrKey`, and the same three comparisons with the same strict-mode returns.

The Javadoc has to follow. The comment on `publishEntry` says only that the requested value of the label is written, so it now needs to mention the placeholder for a missing or unresolved label. The comment on `writeValue` should say that without a label only the placeholder is written, in both modes, and the `label2` parameter note should say it may be null. The inline comment in the null branch gets the same clarification.

A test should cover three cases: an unresolvable reference in strict mode, the same in lenient mode, and a missing reference. Each should write exactly one text, `keyNames[2]`, and never touch a label accessor. A fourth case with a resolvable label should confirm that the fill color, text color and formatted-name paths still write what they did before. That includes lenient mode, where the comparisons after a match still run.

@@ -71,7 +71,9 @@
 
     /**
      * Resolves the title and the referenced label from the session element and
-     * writes the requested value of that label.
+     * writes the requested value of that label. When the element names no label,
+     * or the named label does not resolve, the placeholder text is written instead
+     * so the entry is never silently dropped.
      *
      * @param context build flag context that supplies the session and receives the text
      */
@@ -87,30 +89,35 @@
         }
 
         String attrKey = session.getName().toLowerCase();
-        Label label2 = context.getEventBus(PropertyLookup.firstValue(session, new String[]{keyNames[1], keyNames[3], keyNames[6]}));
-        if (label2 != null) {
-            writeValue(context, title, attrKey, label2);
+        String reference = PropertyLookup.firstValue(session, new String[]{keyNames[1], keyNames[3], keyNames[6]});
+        Label label2 = null;
+        if (reference != null && !reference.isEmpty()) {
+            label2 = context.getEventBus(reference);
         }
+        // an unresolved label is still handed on so that the placeholder gets written
+        writeValue(context, title, attrKey, label2);
     }
 
     /**
      * Writes a label value (fill color, text color or the formatted name)
      * to the text context depending on the requested attribute key.
+     * If no label is available, only the placeholder text is written,
+     * whatever the key and whether or not strict mode is on.
      *
      * @param context  build flag context that handles output
      * @param title     the base title used for the formatted name
      * @param attrKey   the lower-cased element name that selects the value
-     * @param label2 the label instance whose value is written
+     * @param label2 the label instance whose value is written, or null when
+     *               the reference is missing or did not resolve
      */
     private static void writeValue(PageContext context, String title, String attrKey, Label label2) {
         boolean useStrict = PageContext.isStrict();
 
         if (label2 == null) {
-            // no label to read from
+            // no label to read from: the placeholder is the only output,
+            // in strict and lenient mode alike
             context.writeText(keyNames[2]);
-            if (useStrict) {
-                return;
-            }
+            return;
         }
         if (attrKey.equals(keyNames[7])) {
             context.writeText(label2.getFillColor());
